When an identity verification status fails to load, the KYC detail screen only stops loading. It gets nothing that lets it explain the empty screen or repeat the load. A quieter failure exists too: if the details of the requested package cannot be fetched, the status appears with a different package and nothing says so. The screen should be told about both cases, as one-shot signals it can tell apart, with enough data to repeat the failed load or name the two packages. Statuses must keep arriving exactly as they do today.

There are two ways a load can go wrong here, and neither leaves a trace for the screen. In `loadKycStatus`, the `Either.Left` branch calls `hideLoading()` and does nothing else, so a failed status load ends with the loading state gone and no value anywhere. The header comment even states this: only a success posts anything.

The second case is in `resolvePackageStatus`. When `statusPackageId` and `packageId` are both known and differ, the package is fetched by id. If that fetch fails, the `Either.Left` branch returns `identity` unchanged. Keeping the status is the right fallback, because losing the whole status over missing package details would be worse. But the status then carries a package other than the requested one, and the screen has no signal that this happened.

What the screen needs is a second one-shot channel next to `statusLiveData`. I add `loadProblemLiveData`, which uses the same `Event` wrapper, so that a problem is delivered in the same way as a status. Putting problems into `statusLiveData` itself would mean changing its element type, and anything that observes it would have to change as well. A separate `MutableLiveData` leaves `statusLiveData` and its type alone. `KycDetailFragment` already obtains this view model and calls `loadKycStatus`, and that call keeps its signature.

A bare `Event<Unit>` or a boolean would not be enough, because the two failures ask for different reactions. After the first there is no status to show from this load; after the second there is one, and only its package is in doubt. So the payload is a sealed class, `KycLoadProblem`, with one case for each. `StatusUnavailable` carries `isOneTime` and `packageId`, which are exactly the arguments of `loadKycStatus`, so a handler can repeat the load without keeping them itself. `PackageNotUpdated` carries `requestedPackageId` and `shownPackageId`. I leave the value inside `Either.Left` out of both: the sources probably have error types of their own, and the screen should not have to know which source failed.

Take `loadKycStatus(true, "9")` with a status source that returns `Either.Left`. Under the present lines the only effect of that branch is `hideLoading()`. Under the new lines `loadProblemLiveData` gets an `Event` holding `StatusUnavailable(isOneTime = true, packageId = "9")`, and then loading is hidden. With `loadKycStatus(false, null)` and the same failure, the payload is `StatusUnavailable(isOneTime = false, packageId = null)`. That is why the field has to be nullable.

Now take a status that loads well with `statusPackageId` equal to "7" while `packageId` is "9", and a package fetch that fails. Today the status is published with package 7 and nothing more is said. Afterwards the same status with package 7 is still published, and `loadProblemLiveData` also gets `PackageNotUpdated(requestedPackageId = "9", shownPackageId = "7")`. If the ids are equal or either one is null, the early return comes before any fetch, so no problem is posted. That early return also makes both ids non-null afterwards, so they fit the non-null fields without further checks.

Order deserves a thought. `resolvePackageStatus` runs before `publishStatus` receives its result, so in the package case the problem is posted slightly ahead of the status. I accept that, because the two values travel on separate `LiveData` objects and a handler should not rely on which one arrives first. Making `resolvePackageStatus` return the problem along with the status would fix the posting order, but it needs an extra result type for little gain. In the failed status case I post before `hideLoading()`, which matches the success branch, where publishing also comes first.

Two comments need care. The header sentence saying that only a success posts anything becomes false, so it has to describe the three outcomes: status only, problem only, or both. The comment above the package fetch stays correct about keeping the original package, but it should also say that the screen is told. On the screen side, `KycDetailFragment` has to observe the new `LiveData` before a user notices any difference. If it offers a repeat, it probably also has to bring the loading state back itself, since the branches here only hide it; that still has to be checked.

Tests should pin down each outcome by what both `LiveData` objects hold. A failed status load posts `StatusUnavailable` with the arguments as passed, including a null `packageId`, and leaves `statusLiveData` untouched. A failed package fetch posts the unchanged package on `statusLiveData` as well as `PackageNotUpdated`, with the two ids the right way round, since both are strings and easy to swap. A successful package fetch, and a status whose package id already matches, post a status and no problem at all.

@@ -2,7 +2,9 @@
  * Loads one identity verification status and hands it to the screen as a one-shot Event on
  * statusLiveData. loadKycStatus picks the status source, resolvePackageStatus may swap in package
  * details fetched by id, and publishStatus fills in the rejection reason text before posting.
- * Loading is hidden after both success and failure, but only a success posts anything.
+ * Loading is hidden after both success and failure. A success posts the status, and a failed status
+ * load posts a KycLoadProblem on loadProblemLiveData instead. A failed package fetch posts both,
+ * because the status is still shown with the package it came with.
  */
 package com.calralia.kyc.presentation.verification.kycdetail
 
@@ -18,6 +20,31 @@
 import kotlinx.coroutines.launch
 import app.source.DataSource
 
+/**
+ * What went wrong during a load, in a form the screen can act on without knowing which source
+ * failed.
+ */
+sealed class KycLoadProblem {
+
+    /**
+     * No status could be loaded, so nothing reaches statusLiveData for this load. The fields are
+     * the arguments of the failed loadKycStatus call, so that the screen can repeat it.
+     */
+    data class StatusUnavailable(
+        val isOneTime: Boolean,
+        val packageId: String?,
+    ) : KycLoadProblem()
+
+    /**
+     * The status is posted, but the details of the requested package could not be fetched, so the
+     * status still carries the package it came with.
+     */
+    data class PackageNotUpdated(
+        val requestedPackageId: String,
+        val shownPackageId: String,
+    ) : KycLoadProblem()
+}
+
 class ViewState(
     private val kycDefaultResultUseCase: IdentityStatusSource,
     private val kycPackageIdResultUseCase: KycPackageIdResultUseCase,
@@ -25,6 +52,10 @@
 ) : StateViewModel() {
 
     val statusLiveData = MutableLiveData<Event<IdentityAuthenticationStatus>>()
+
+    // Independent of statusLiveData: one load may post here, there, or on both, and observers must
+    // not rely on which of the two arrives first.
+    val loadProblemLiveData = MutableLiveData<Event<KycLoadProblem>>()
 
     private fun publishStatus(identityStatus: IdentityAuthenticationStatus) {
         // A ready translation wins; otherwise the raw reason is translated through LocaleHolder,
@@ -47,7 +78,8 @@
         if (statusPackageId == null || packageId == null || statusPackageId == packageId) {
             return identity
         }
-        // A failed fetch keeps the original package instead of failing the whole load.
+        // A failed fetch keeps the original package instead of failing the whole load, and tells
+        // the screen that the package shown is not the requested one.
         return when (val result = getPackageDetailUseCase.fetch(packageId)) {
             is Either.Right -> {
                 identity.copy(
@@ -57,7 +89,17 @@
                     ),
                 )
             }
-            is Either.Left -> identity
+            is Either.Left -> {
+                loadProblemLiveData.postValue(
+                    Event(
+                        KycLoadProblem.PackageNotUpdated(
+                            requestedPackageId = packageId,
+                            shownPackageId = statusPackageId,
+                        ),
+                    ),
+                )
+                identity
+            }
         }
     }
 
@@ -78,6 +120,9 @@
                     hideLoading()
                 }
                 is Either.Left -> {
+                    loadProblemLiveData.postValue(
+                        Event(KycLoadProblem.StatusUnavailable(isOneTime, packageId)),
+                    )
                     hideLoading()
                 }
             }
